Ended calls still count as ongoing in the call interactor. If one call ends while another incoming call is waiting, the waiting call is now the only one, yet it stays silent, so the user can miss it. Asking for the current call without naming one can also open the screen of a call that is already over. And when a call is answered or dialled, its screen can open with outdated states for other calls from the same softphone report. Ringing, the current call and newly opened screens should all follow the latest reported states, and screens must still receive an ended call's final state.

The root of the problem is that a disconnected connection stays in callConnectionRepository for a while. The header comment gives the order: onCallListChanged broadcasts first and only then drops the disconnected connections. That order is deliberate, because it lets the screens receive an ended call's final state. The cost is that getAll() can return calls that are over, and two places in this class treat everything it returns as an ongoing call.

The first place is notifyCallStates. It maps every stored connection into states, counts the incoming connections in STATE_RINGING, and passes `ringing > 0 && ringing == states.size` to updateRinging. The comment there says a ringing call rings while it is the only call, but states.size also includes the ended ones. Suppose the stored calls are 7, just reported as disconnected, and 8, incoming and ringing. Then ringing is 1 and states.size is 2, so updateRinging receives false, although call 8 is the only call left.

This is not corrected by itself straight afterwards. According to the header comment, the broadcast comes before the removal, so call 7 leaves the repository after the decision about ringing has already been made. Call 8 probably stays silent until something else triggers notifyCallStates again, and for a waiting call that may be too late. Leaving disconnected calls out of the count gives 1 ringing call out of 1 live call for the same input, so updateRinging receives true.

The second place is showCallScreen. With a negative id it takes the first element of getAll(), whatever its state. If call 7 is disconnected and stored ahead of call 8, a request for the current call without an id opens the dialer for 7. Picking the first connection that has not ended gives 8 instead. If only ended calls are stored, nothing is started, which matches what already happens when there are no calls at all. An explicit id is still used exactly as passed.

There is a related timing fault in onCallsUpdated. Both showCallScreen calls run inside the forEach, while later entries of the same list have not been applied yet. The dialer intent carries all stored calls, so it can carry states that the softphone has already replaced. Take a list where call 8 comes first and changes from ringing to active, followed by call 7 as disconnected. Today the intent for 8 is built while 7 still has its previous state, for example active. If the two entries come in the opposite order, the intent is correct, so the result depends on the order of the list.

I therefore collect the ids in the loop and open the screens after it, when every entry has been handled. For the list above, the intent for 8 then carries 7 as disconnected. I keep a list of ids rather than one variable, because a single report can in principle contain both a newly dialled call and an answered one, and today each of them gets its own startActivity call. The screens still open before onCallListChanged runs, so their order relative to the broadcast does not change.

The obvious alternative is to drop the disconnected connections before broadcasting. That would fix the count, but the screens would never receive the final state, and the comment in notifyCallStates says explicitly that the broadcast includes those connections. Another option is to call notifyCallStates a second time after the removal. That sends a second broadcast and refreshes the notification twice for each change, and the first pass would still make the wrong decision about ringing. Filtering where the question is really about ongoing calls is smaller and leaves the broadcast alone.

Since ringing and the choice of the current call need the same filter, I put it into one private helper, liveConnections, next to showCallScreen. Its condition is only that the state differs from STATE_DISCONNECTED, so held, dialling and active calls all remain live. A held call next to a ringing one therefore still prevents ringing, as it does today. I also move the ringing decision into its own private method, so that the reason for leaving out ended calls is written beside the comparison.

The silence rule needs care. isSilenced is reset only when no call rings, and a disconnected connection never counted as ringing, because the count checks for STATE_RINGING. Counting over the live connections gives the same ringing number as before, so the reset happens in exactly the same cases. Only the number it is compared with changes. A call the user has muted should therefore stay muted when another call ends, provided that callRingingManager honours isSilenced inside updateRinging, which still has to be checked.

I leave the dialer intent's list of calls complete, including ended ones. Once the whole report is applied, an ended call appears there with its disconnected state, just as it does in the broadcast. Filtering it out would create an odd case where an explicit id names a call that is missing from the list beside it. The existing comment speaks of all current calls, which becomes misleading next to a helper that excludes some, so I reword it to say stored calls. The header comment and the remark about a negative id also need to match the new behaviour.

The notification still goes through notifyCallState with the same arguments and at the same point, after ringing is decided. The manager probably reads the connections itself, so whether it treats an ended call correctly is a separate question that I do not settle here. Nothing changes for callers: the constructor and the public methods keep their signatures. The generated component and the existing test, which builds the interactor and sends it intents, still compile.

The tests should cover three cases. A report with one disconnected call and one ringing incoming call must lead to updateRinging(true), while the broadcast still contains both calls. An active or held call beside the ringing one must still give false. A request for the current call without an id must skip a disconnected connection stored first, and must start nothing when every stored connection is disconnected. For the timing fault, a report that lists the answered call before the ended one should open the dialer with the ended call already disconnected, and reversing the two entries should give the same states.

@@ -5,8 +5,10 @@
  * itself (dial, incoming call, conference, ringtone, call screen, stop); every other action needs
  * a connection found by the intent's call id. onCallsUpdated matches the softphone's call list
  * against the repository, adding connections for calls it did not start and moving the others to
- * their new state. onCallListChanged then broadcasts, drops disconnected connections and stops the
- * service once none remain. setCallback has to run first, because it connects the softphone
+ * their new state; the call screens open once the whole list has been applied. onCallListChanged
+ * then broadcasts, drops disconnected connections and stops the service once none remain. Until it
+ * is dropped, a disconnected connection is still broadcast, but it counts neither for the ringing
+ * nor as the current call. setCallback has to run first, because it connects the softphone
  * service that softphoneService reads and stores the callback that stopSelf and the notifications
  * go through.
  */
@@ -91,7 +93,7 @@
         // A null intent or one without an action is ignored.
         val action = intent?.action ?: return
         // -1 when the intent carries no call id; showCallScreen reads a negative id as "the first
-        // call".
+        // call that has not ended".
         val callId = intent.getIntExtra(CallsDataMapper.EXTRA_CALL_ID, -1)
         logger.info("[action:$action, callId:$callId]")
         when (action) {
@@ -172,13 +174,20 @@
 
     private fun connection(callId: Int): ICallConnection? = callConnectionRepository.getConnectionAt(callId)
 
+    /**
+     * The connections whose call has not ended. A disconnected connection stays stored until
+     * onCallListChanged has broadcast its final state, so getAll() can still include ended calls.
+     */
+    private fun liveConnections(): List<ICallConnection> =
+        callConnectionRepository.getAll().filter { it.getCallInfo().state != Connection.STATE_DISCONNECTED }
+
     private fun showCallScreen(callId: Int) {
         val calls = callConnectionRepository.getAll()
-        // With callId -1 (ACTION_SHOW_CURRENT_CALL without an id) the first stored call is shown;
-        // with no calls at all nothing is started.
-        val id = if (callId >= 0) callId else calls.firstOrNull()?.getCallInfo()?.id ?: return
-        // The dialer intent carries the call's audio state, all current calls and whether the
-        // softphone has this call active.
+        // With callId -1 (ACTION_SHOW_CURRENT_CALL without an id) the first call that has not
+        // ended is shown; when there is none, nothing is started.
+        val id = if (callId >= 0) callId else liveConnections().firstOrNull()?.getCallInfo()?.id ?: return
+        // The dialer intent carries the call's audio state, all stored calls (an ended one with its
+        // disconnected state) and whether the softphone has this call active.
         context.startActivity(
             callsDataMapper.createDialerIntent(id, 0, getCallAudioState(id), calls, softphoneService.isCallActive(id))
         )
@@ -256,6 +265,10 @@
     // ----- the softphone's reports -----
 
     override fun onCallsUpdated(calls: List<CallState>) {
+        // The calls whose screen has to open. They are shown after the loop, because the dialer
+        // intent carries every stored call, and inside the loop the calls further down the list
+        // still have their old state.
+        val callIdsToShow = mutableListOf<Int>()
         // Each reported call state is matched to a stored connection by the softphone's call id.
         calls.forEach { state ->
             val connectionState = CallsDataMapper.toConnectionState(state.state)
@@ -273,7 +286,7 @@
                     onCallCreated(info, created.getCallCreationInfo())
                     lookUpContact(created)
                     // the call screen of a call placed through this service (ICaller.launchCallScreen)
-                    if (!info.isIncoming) showCallScreen(info.id)
+                    if (!info.isIncoming) callIdsToShow.add(info.id)
                 }
             } else {
                 // The conference flag follows the softphone while the primary-conference flag is
@@ -285,9 +298,12 @@
                 val answered = connection.getCallInfo().run { isIncoming && this.state == Connection.STATE_RINGING } && connectionState == Connection.STATE_ACTIVE
                 connection.setNewState(connectionState)
                 // an answered call (on the ringing screen, or the notification's screen) shows on the call screen
-                if (answered) showCallScreen(state.callId)
+                if (answered) callIdsToShow.add(state.callId)
             }
         }
+        // The whole list has been applied by now, so the screens open with the reported states of
+        // all calls, whatever order the softphone listed them in.
+        callIdsToShow.forEach { showCallScreen(it) }
         // Runs once after the whole list, not once per call.
         onCallListChanged()
     }
@@ -387,14 +403,24 @@
         // Includes disconnected connections not yet removed by onCallListChanged.
         val states = callConnectionRepository.getAll().map { CallsDataMapper.toCallState(it.getCallInfo()) }
         CallStateBroadcastReceiver.sendCallStates(context, ArrayList(states))
-        // a ringing call rings while it is the only call; the silence lasts until no call rings
-        val ringing = callConnectionRepository.getAll().count { it.getCallInfo().run { isIncoming && state == Connection.STATE_RINGING } }
-        if (ringing == 0) callRingingManager.isSilenced = false
-        // Rings only when every call is ringing: one ringing call out of one rings, while a
-        // ringing call next to an active call (1 of 2) does not.
-        callRingingManager.updateRinging(ringing > 0 && ringing == states.size)
+        updateRinging()
         // the ringing call's or the ongoing calls' notification, with their controls
         callNotificationsManager.notifyCallState(callback, true, true)
+    }
+
+    /**
+     * A ringing call rings while it is the only call; the silence lasts until no call rings.
+     * Ended calls are not counted, although notifyCallStates still broadcasts them: they are
+     * removed only after the ringing has been decided, so a waiting call left alone by the end of
+     * another call has to start ringing while the ended call is still stored.
+     */
+    private fun updateRinging() {
+        val live = liveConnections()
+        val ringing = live.count { it.getCallInfo().run { isIncoming && state == Connection.STATE_RINGING } }
+        if (ringing == 0) callRingingManager.isSilenced = false
+        // Rings only when every live call is ringing: one ringing call next to an ended call (1 of
+        // 1) rings, while a ringing call next to an active or held call (1 of 2) does not.
+        callRingingManager.updateRinging(ringing > 0 && ringing == live.size)
     }
 
     override fun notifyAudioState(audioState: Int) {
